In onServiceConnected, choosing between a local interface and a proxy for roles 1 and 2 is harder to read than it should be: locals are declared far from their role, null is assigned twice, and the type test is negated and redundant. Simplify it without changing behaviour.

Both karaokeFeature and audioEngine are declared and set to null before the switch, although each belongs to a single role. Each role then assigns null again when iBinder is null, so the first branch of that if does nothing the declaration has not already done. Below it, the local interface is tested with a null comparison joined to a negated instanceof. Since instanceof is already false for null, the comparison adds nothing, and the negation puts the proxy case ahead of the plain match.

I want each role to declare its own local at the top of its case, starting as null, and to enter the lookup only when iBinder is not null. The inner test becomes a positive instanceof: a match is cast, anything else is wrapped in a proxy. One generic helper for both roles is tempting, but the interface types, proxy classes and descriptors all differ, so it would need a factory argument and would read worse than two short blocks. Both declarations sit in the same switch scope, which is fine because the names are distinct and each is initialised in the case that uses it.

Take role 1 with a null iBinder: today the explicit branch assigns null and karaokeClient.feature becomes null; afterwards the lookup is skipped and the initial null is stored. With a binder whose queryLocalInterface returns null, today the null comparison selects new KaraokeFeatureProxy(iBinder); afterwards instanceof is false and the else branch builds the same proxy. An object of an unrelated IInterface type also still ends in the proxy, and a real KaraokeFeature is still cast and stored as it is.

Role 2 follows the same pattern with AudioEngine and AudioEngineProxy. A test should pin four inputs for each role: a null binder, no local interface, a local interface of the wrong type, and a matching one, checking what lands in feature or engine. The existing comment about local objects and proxies remains accurate, so it stays.

@@ -33,8 +33,6 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        KaraokeFeature karaokeFeature = null;
-        AudioEngine audioEngine = null;
         switch (this.type) {
             case 0:
                 RemoteServiceManager manager = (RemoteServiceManager) this.target;
@@ -47,17 +45,16 @@
                 return;
             case 1:
                 KaraokeFeatureClient karaokeClient = (KaraokeFeatureClient) this.target;
-                if (iBinder == null) {
-                    karaokeFeature = null;
-                } else {
+                KaraokeFeature karaokeFeature = null;
+                if (iBinder != null) {
                     // queryLocalInterface returns an object only when the service object is in
                     // this process; otherwise a proxy is built around the binder so calls become
                     // Parcel transactions.
                     IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof KaraokeFeature)) {
+                    if (queryLocalInterface instanceof KaraokeFeature) {
+                        karaokeFeature = (KaraokeFeature) queryLocalInterface;
+                    } else {
                         karaokeFeature = new KaraokeFeatureProxy(iBinder);
-                    } else {
-                        karaokeFeature = (KaraokeFeature) queryLocalInterface;
                     }
                 }
                 karaokeClient.feature = karaokeFeature;
@@ -110,14 +107,13 @@
                 return;
             case 2:
                 AudioEngineClient engineClient = (AudioEngineClient) this.target;
-                if (iBinder == null) {
-                    audioEngine = null;
-                } else {
+                AudioEngine audioEngine = null;
+                if (iBinder != null) {
                     IInterface queryLocalInterface2 = iBinder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                    if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof AudioEngine)) {
+                    if (queryLocalInterface2 instanceof AudioEngine) {
+                        audioEngine = (AudioEngine) queryLocalInterface2;
+                    } else {
                         audioEngine = new AudioEngineProxy(iBinder);
-                    } else {
-                        audioEngine = (AudioEngine) queryLocalInterface2;
                     }
                 }
                 engineClient.engine = audioEngine;
